The retell submit body only offers field-by-field setters, so each screen has to know the magic values for its module: read-after passes moduleType 1, retell passes 2, and both must remember newVersion 1. Any field that gets forgotten is quietly sent as 0, and nothing in the request class says what these numbers mean. We want named values for the module types and the current version, plus a way to start a read-after or a retell submission with its identifying fields already filled. The JSON that goes to the server must stay exactly as it is, and the existing setters must keep working.

Today RetellSubmitReq is a bare bag of fields with a getter and a setter each. The header comment says so openly: the caller fills every field and the class does no validation or formatting. Two screens build this body, and each builds it by hand. The read-after screen sets moduleType to 1, newVersion to 1, unitVersion to "1.7", plus rate, questionResult, endTime, planDayId and exerciseId. The retell screen sets moduleType to 2, newVersion to 1, questionVersion to "1.3", unitId, startTime and the same shared fields except rate.

The module numbers 1 and 2 appear only as literals in those callers. The field comment on moduleType only notes that it is an int here but a String in retellExercise. Nothing ties 1 to read-after or 2 to retell. newVersion is also a bare 1 everywhere, and its comment only says it matches the query parameter of retellResult.

Because the fields are primitive ints, a forgotten setter is not an error, just a default. Take a caller that builds new RetellSubmitReq() and never calls setModuleType or setNewVersion. Under the present lines that body serializes with moduleType 0 and newVersion 0. The server probably cannot place that submission in either module. The data holder gives no help in avoiding this.

What I want is to make each module's identity a named thing and to give each submission kind a starting point that fills those identifying fields in one call. I will add public static final constants MODULE_TYPE_READ_AFTER = 1, MODULE_TYPE_RETELL = 2 and CURRENT_NEW_VERSION = 1. I will also add two static factories, forReadAfter(planDayId, exerciseId, unitVersion) and forRetell(planDayId, exerciseId, unitId, questionVersion). Each factory creates the object through the ordinary constructor and routes every value through the existing setters, so the factories hold no second copy of the field logic.

The factory parameters follow what each module uses to identify its content. Read-after identifies its unit through unitVersion and never sets unitId or questionVersion. Retell identifies it through unitId and questionVersion and never sets unitVersion. The shared parameters are planDayId and exerciseId. I deliberately leave rate, questionResult, startTime and endTime out of the factories. They are outcomes of the session that the screens compute at submit time, and their String formats are the caller's choice, as the field comments already say. Pulling them in would make the factories take half a dozen loosely typed Strings, which is the awkwardness I am trying to remove.

Consider an example under the new lines. forRetell(5, 12, 30, "1.3") returns a request with moduleType 2, newVersion 1, planDayId 5, exerciseId 12, unitId 30 and questionVersion "1.3". rate, unitVersion, questionResult, startTime and endTime stay null until the caller sets them. forReadAfter(5, 12, "1.7") gives moduleType 1, newVersion 1, planDayId 5, exerciseId 12, unitVersion "1.7", and unitId stays 0, just as the read-after screen leaves it today. These are exactly the values the two screens set by hand now, so a screen that later moves to a factory sends an identical body.

The biggest risk is the wire format. The class javadoc warns that with a reflection-based converter, such as Retrofit's default Gson, field names become JSON keys. Gson skips static fields by default, so the three constants add no keys. Static methods are not fields at all. I am not renaming, retyping or reordering any instance field, so the keys and value types sent to retellSubmit stay the same. I will add a sentence to the class javadoc saying that static members are skipped, so a later reader does not worry that the constants leak into the body.

I also avoid adding any instance methods with "is" or "get" prefixes, such as an isRetell() check. A bean-style converter might read those as properties and add keys. The factories are static and the constants are static, so they stay out of the body whatever the converter does with accessors.

I considered making the class immutable, with a private constructor and a builder. Both callers do new RetellSubmitReq() followed by setters, and those lines must keep compiling. The implicit public constructor therefore has to stay, and the setters must keep accepting any value. setModuleType still takes an arbitrary int. I am not adding a range check there, because that would change what callers that pass other values get today, and the server may know module types this client does not. Instead, the setter gets a comment naming the two constants as the values the factories use.

An enum for moduleType was tempting, but the field has to stay an int for the JSON. The setter has to stay int for the callers. retellExercise also sends moduleType in String form, so an enum would need conversion in more places than this one class. Plain int constants fit the field as it is and cost nothing on the wire.

Several comments become wrong or incomplete once the factories exist, so they need mending. The header's "the caller fills every field" is no longer true when a factory presets some of them. It will now say that the factories preset the module-specific fields and the caller fills the rest, while keeping the statement that the class does no validation or formatting, since that still holds. The moduleType field comment keeps its note about the String in retellExercise and names the constants it normally holds. The newVersion comment keeps its link to retellResult's query parameter and names CURRENT_NEW_VERSION. setNewVersion gets a short comment making clear that it still accepts any int.

Edge cases are modest. Passing null as unitVersion or questionVersion to a factory simply stores null, the same as calling the setter with null today; the factories add no checks. A caller may also use a factory and then call setModuleType with something else. The last setter call wins, which is ordinary mutable-bean behaviour and consistent with the rest of the class.

This work touches only this class. The two screens can switch to the factories separately and lose nothing if they do not. RetellService.retellSubmit keeps taking the same type.

A test should pin down that forReadAfter and forRetell produce exactly the field values listed above. The most valuable test serializes a factory-built request and a hand-built request with the same values and asserts that the two JSON strings are equal. That locks in that the constants never appear as keys and that moduleType and newVersion go out as 1 or 2 and 1. A second assertion should check that a plain new RetellSubmitReq() still serializes moduleType as 0, which confirms the constructor path is untouched.

@@ -1,14 +1,30 @@
 /*
- * Plain data holder sent as the POST body of RetellService.retellSubmit, with only getters and
- * setters. The caller fills every field; the class does no validation or formatting.
+ * Plain data holder sent as the POST body of RetellService.retellSubmit. Besides getters and
+ * setters it offers factories that preset the module-specific fields of a read-after or a retell
+ * submission; the caller fills the remaining fields, and the class does no validation or
+ * formatting.
  */
 package com.alnoria.toefl.view.activities.retell;
 
 /**
  * Serialized by the RestAdapter's converter; with a reflection-based converter such as Retrofit's
- * default Gson, renaming a field changes the key that is sent.
+ * default Gson, renaming a field changes the key that is sent. Such converters skip static
+ * members, so the module constants below add no keys to the body.
  */
 public class RetellSubmitReq {
+
+    /**
+     * moduleType sent for a read-after submission.
+     */
+    public static final int MODULE_TYPE_READ_AFTER = 1;
+    /**
+     * moduleType sent for a retell submission.
+     */
+    public static final int MODULE_TYPE_RETELL = 2;
+    /**
+     * newVersion value sent by every current submission.
+     */
+    public static final int CURRENT_NEW_VERSION = 1;
 
     private int planDayId;
     /**
@@ -28,14 +44,48 @@
      */
     private String questionResult;
     /**
-     * An int here, while retellExercise sends moduleType as a String.
+     * An int here, while retellExercise sends moduleType as a String. Normally holds
+     * MODULE_TYPE_READ_AFTER or MODULE_TYPE_RETELL.
      */
     private int moduleType;
     private int exerciseId;
     /**
-     * Carries the same value as the newVersion query parameter of retellResult.
+     * Carries the same value as the newVersion query parameter of retellResult; the factories
+     * set it to CURRENT_NEW_VERSION.
      */
     private int newVersion;
+
+    /**
+     * Creates a request for a read-after submission with moduleType, newVersion, the plan day,
+     * the exercise and the unit version already set. Rate, question result and the times are
+     * still left to the caller, who decides their format.
+     */
+    public static RetellSubmitReq forReadAfter(int planDayId, int exerciseId, String unitVersion) {
+        RetellSubmitReq req = new RetellSubmitReq();
+        req.setModuleType(MODULE_TYPE_READ_AFTER);
+        req.setNewVersion(CURRENT_NEW_VERSION);
+        req.setPlanDayId(planDayId);
+        req.setExerciseId(exerciseId);
+        req.setUnitVersion(unitVersion);
+        return req;
+    }
+
+    /**
+     * Creates a request for a retell submission with moduleType, newVersion, the plan day, the
+     * exercise, the unit and the question version already set. Rate, question result and the
+     * times are still left to the caller, who decides their format.
+     */
+    public static RetellSubmitReq forRetell(int planDayId, int exerciseId, int unitId,
+                                            String questionVersion) {
+        RetellSubmitReq req = new RetellSubmitReq();
+        req.setModuleType(MODULE_TYPE_RETELL);
+        req.setNewVersion(CURRENT_NEW_VERSION);
+        req.setPlanDayId(planDayId);
+        req.setExerciseId(exerciseId);
+        req.setUnitId(unitId);
+        req.setQuestionVersion(questionVersion);
+        return req;
+    }
 
     public int getPlanDayId() {
         return planDayId;
@@ -106,6 +156,10 @@
         return moduleType;
     }
 
+    /**
+     * Accepts any int; MODULE_TYPE_READ_AFTER and MODULE_TYPE_RETELL are the values the
+     * factories use.
+     */
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
@@ -122,6 +176,9 @@
         return newVersion;
     }
 
+    /**
+     * Accepts any int; the factories use CURRENT_NEW_VERSION.
+     */
     public void setNewVersion(int newVersion) {
         this.newVersion = newVersion;
     }
